The alarm scheduling class spells things out the long way and more than once. The check for whether a pending intent needs the immutable flag is written twice, the notification id and the started preference key are repeated as bare literals, two near-identical methods differ only in a boolean, and the clock time is turned into strings just so zeros can be glued on by hand. Please tidy this so each fact is stated once and in a clear form. Stored keys and values, the notification text and id, and alarm behaviour must all stay exactly as they are.

Several facts in this class have to agree with each other, and today nothing but careful typing keeps them in agreement. The constructor picks the flags for the broadcast intent with an inline version check, and startAlarm repeats the same check for the activity intent. The number 2330 appears once where the notification is cancelled and once where it is shown. The key PREF_KEY_ALARM_STARTED appears in two methods whose bodies differ only in true and false.

None of this is broken at the moment, so the reason to act is what happens on the next change. If someone alters the notification id in startAlarm and overlooks cancelAlarm, the ongoing notification outlives the alarm. If someone adjusts one of the two started keys, cancelling writes to a different preference from the one that starting wrote. Both mistakes compile cleanly and read as reasonable code.

The time formatting is awkward in a different way. startAlarm reads two ints from a Calendar, converts each to a String, and passes them to formatTime, which measures their length to decide whether to prepend a '0' character and then joins them through an explicit Object array. The format language has had zero padding all along, so formatTime can take the ints and say "%02d:%02d".

That replacement has one trap. String.format without a locale renders %d with the digits of the default locale, whereas String.valueOf always yields 0 to 9. The notification label is Persian, so devices set to Persian are probably common here. On such a device a plain "%02d:%02d" would turn 07:05 into ۰۷:۰۵, which is a visible change nobody asked for. I pass Locale.ROOT so the digits stay as they are now, and I leave a comment beside the call because the argument looks optional to anyone who does not know this.

The stored and logged text needs the same care. It is built with "Alarm Time: %s:%s = %d", and its first two arguments are strings today. Once the hour and minute are ints, switching those two to %d looks natural, but it would bring in locale digits. With %s an Integer goes through its toString, so the output is identical to the present one. The %d for the millisecond value already follows the default locale, and I leave it so, because this text goes into a preference and its exact form is not mine to change here.

Take an alarm at five past seven. Under the present lines hours is "7" and minute is "5", formatTime gives "07:05", the notification reads "ساعت: 07:05", and the stored text begins "Alarm Time: 7:5 = ". Under the new lines hour is 7 and minute is 5, formatTime pads each to two places and gives the same "07:05", and the stored text still begins "Alarm Time: 7:5 = ". For 14:30 neither version pads anything, and both show 14:30. Calendar only yields 0 to 23 and 0 to 59 for these fields, so width two covers every case, including midnight as 00:00.

For the intent flags I move the version check into one small private method used by both call sites. I keep the condition at Android 12 even though FLAG_IMMUTABLE exists on earlier releases. Lowering the threshold would alter the intents created on those devices, and that is a behaviour decision rather than a tidying one. So Android 11 still gets 0 and Android 12 still gets FLAG_IMMUTABLE. The part of the constructor comment about the mutability flag moves along with the check, while the part about reusing one PendingIntent stays where it matters.

The two started methods become setAlarmStarted(boolean), so startAlarm passes true and cancelAlarm passes false. Another option is to keep both names and have them share a constant, but then two methods would exist purely to carry a literal. The argument reads clearly at each call, and both old methods are private, so nobody outside can depend on them.

The id and the three preference keys become private constants at the top of the class. Two of the keys are used only once in these lines, but naming one key and leaving its neighbours as raw strings would be uneven. The key values stay character for character, because they already name saved data on devices, and I note that next to them. PrayerAlarmUtils might look like a home for these names, but other code probably reads the same preferences through its own spelling, and that would have to be checked before sharing anything. Keeping the constants private keeps this change contained.

I considered java.time for the clock fields and decided against it. The version checks show that releases older than Android 12 are supported, and java.time needs either API 26 or desugaring, which would have to be confirmed in the build setup. Calendar does this job well enough, and the awkwardness lies in the string handling around it, not in reading the fields.

Callers construct the class with a context and use scheduleAt with an hour and minute, or cancelAlarm, and all of those signatures stay put. A useful test would start an alarm at 07:05 with the default locale set to Persian and check that the notification text contains 07:05 in plain digits and that the stored text still begins with the unpadded 7:5. A second would start and then cancel, checking that the same started key goes from true to false and that notification 2330 is gone.

@@ -19,8 +19,17 @@
 import ir.galnelia.mahdi.view.activity.AthanActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PrayerAlarmScheduler {
+    // Posting and cancelling the ongoing notification must use the same id.
+    private static final int ALARM_NOTIFICATION_ID = 2330;
+
+    // These keys name data already saved on devices, so their text must not change.
+    private static final String PREF_ALARM_STARTED = "PREF_KEY_ALARM_STARTED";
+    private static final String PREF_ALARM_TIME_MILLIS = "PREF_KEY_ALARM_TIME_MILLIS";
+    private static final String PREF_ALARM_TIMESTAMP = "PREF_KEY_ALARM_TIMESTAMP";
+
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
     private boolean alarmSet;
@@ -29,31 +38,33 @@
     public PrayerAlarmScheduler(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
-        // Android 12 and later demand an explicit mutability flag. Reusing this one PendingIntent
-        // in both startAlarm and cancelAlarm is what lets cancel match the alarm that was set.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // Reusing this one PendingIntent in both startAlarm and cancelAlarm is what lets cancel
+        // match the alarm that was set.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, i, pendingIntentFlags());
         this.context = context;
     }
 
     // Pads hour and minute to two digits, e.g. "07:05"
-    private String formatTime(String hours, String minute) {
-        return String.format("%s:%s", new Object[]{hours.length() == 1 ? '0' + hours : hours, minute.length() == 1 ? '0' + minute : minute});
+    private static String formatTime(int hour, int minute) {
+        // Locale.ROOT keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
-    private void markAlarmStarted() {
-        PrayerAlarmUtils.putPrefBoolean(context, "PREF_KEY_ALARM_STARTED", true);
+    // Android 12 and later demand an explicit mutability flag.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
-    private void clearAlarmStarted() {
-        PrayerAlarmUtils.putPrefBoolean(context, "PREF_KEY_ALARM_STARTED", false);
+    private void setAlarmStarted(boolean started) {
+        PrayerAlarmUtils.putPrefBoolean(context, PREF_ALARM_STARTED, started);
     }
 
     public void cancelAlarm() {
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
-        clearAlarmStarted();
-        PrayerAlarmUtils.cancelNotification(context, 2330);
+        setAlarmStarted(false);
+        PrayerAlarmUtils.cancelNotification(context, ALARM_NOTIFICATION_ID);
         alarmSet = false;
     }
 
@@ -76,23 +87,22 @@
     public void startAlarm(long millis) {
         PrayerAlarmUtils.logDebug("MainActivity.startAlarm()");
         alarmSet = false;
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, AthanActivity.class), flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, AthanActivity.class), pendingIntentFlags());
         // The show intent opens AthanActivity when the alarm-clock entry is tapped in the system
         // UI, while alarmIntent is what fires at millis and reaches AlarmReceiver.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, pendingIntent), alarmIntent);
-        PrayerAlarmUtils.putPrefLong(context, "PREF_KEY_ALARM_TIME_MILLIS", millis);
-        markAlarmStarted();
+        PrayerAlarmUtils.putPrefLong(context, PREF_ALARM_TIME_MILLIS, millis);
+        setAlarmStarted(true);
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(millis);
-        String hours = String.valueOf(selected.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(selected.get(Calendar.MINUTE));
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
         // The logged and stored text uses unpadded fields, such as 7 and 5, whereas the
-        // notification text below uses the padded form from formatTime.
-        String str = String.format("Alarm Time: %s:%s = %d", hours, minute, millis);
+        // notification text below uses the padded form from formatTime. The fields go through %s
+        // because %d would write them in the digits of the device locale.
+        String str = String.format("Alarm Time: %s:%s = %d", hour, minute, millis);
         PrayerAlarmUtils.logDebug(str);
-        PrayerAlarmUtils.putPrefString(context, "PREF_KEY_ALARM_TIMESTAMP", str);
-        String time = formatTime(hours, minute);
-        PrayerAlarmUtils.showAthanNotification(context, 2330, true, "ساعت: "+time);
+        PrayerAlarmUtils.putPrefString(context, PREF_ALARM_TIMESTAMP, str);
+        PrayerAlarmUtils.showAthanNotification(context, ALARM_NOTIFICATION_ID, true, "ساعت: " + formatTime(hour, minute));
     }
 }
